Mirroring a spiral stair, for example when a structure or schematic is placed mirrored, turns its facing but leaves the LEFT and RIGHT flags as they were. A left-handed stair should come out right-handed after a mirror, just as a real mirrored staircase does, so that spirals stay continuous.

The mirror override passes the current FACING to the mirror's rotation lookup and applies that rotation through the state's rotate call. That call lands in our own rotate override, which changes only FACING. So a mirror comes down to a pure rotation, and LEFT and RIGHT survive it untouched. A rotation preserves handedness, so that is correct for rotate. A mirror reverses handedness, and the flags say which side of the block the stair belongs to relative to its facing. The class header even states the current behaviour, that rotate and mirror both change only FACING. That is the weakness: the outline only depends on FACING, so nothing looks wrong in the hitbox, but the side flags end up pointing the wrong way.

Take a state with LEFT true and RIGHT false, mirrored with Mirror.LEFT_RIGHT. Today the result has its FACING turned by the mirror's rotation and still has LEFT true and RIGHT false. The mirrored stair is therefore drawn with the wrong handedness. With the fix, FACING is turned exactly as before, and the result has LEFT false and RIGHT true.

I keep the existing facing logic as it is and only swap the two flags afterwards. I swap rather than setting them from a computed side because the default state has both flags false, and a swap keeps that pair false. Any odd combination also stays consistent: each flag simply moves to the other side. Mirror.NONE must leave the state entirely alone, so that case returns before the swap. CYCLE is not touched.

I also need to mend the class header, because it would otherwise still claim that mirror changes only FACING. The outline needs no change, since it is keyed on FACING alone. A test should check four things. Mirror.NONE returns an identical state. LEFT_RIGHT and FRONT_BACK both swap LEFT and RIGHT. A state with both flags false stays that way. Applying the same mirror twice gives back the original state.

@@ -3,8 +3,8 @@
  * step, plus a CYCLE value of 0 or 1 and LEFT and RIGHT flags. SOUTH_SHAPE is built from two
  * boxes, and the other three facings are derived once, when the class loads, by rotateShape. On
  * placement the block faces the player and exactly one of LEFT and RIGHT is set, chosen by which
- * half of the block the click hit. The outline is the precomputed shape for FACING, and rotate and
- * mirror change only FACING.
+ * half of the block the click hit. The outline is the precomputed shape for FACING; rotate changes
+ * only FACING, while mirror also swaps LEFT and RIGHT, since a mirrored stair turns the other way.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -117,7 +117,14 @@
 
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+        BlockState mirrored = pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+        if (pMirror == Mirror.NONE) {
+            return mirrored;
+        }
+        // A mirror reverses handedness, so the side flags trade places; rotation alone keeps them.
+        return mirrored
+                .m_61124_(LEFT, pState.m_61143_(RIGHT))
+                .m_61124_(RIGHT, pState.m_61143_(LEFT));
     }
 
     @Override
